The artist picker is harder to follow than its job warrants. loadArtists reads the cursor, builds the rows and wires up the list in one long nested block. It asks for the same column positions and suffix texts again on every row, and keeps a count that nobody reads. The tap handler sets the same mode extra twice, and the message handler spends a whole switch on a single case. Please tidy this so each step reads on its own and nothing is repeated. The list, its texts, the detail intent and the empty case must behave as they do today.

loadArtists has two branches. An empty cursor sets bodyLayout to GONE. Anything else goes into one long else block that moves to the first row, fills items, creates the adapter, creates the scroll listener and attaches everything to listView. Both branches then reach c.close(). The logic is correct, but reading rows and wiring views are separate concerns, and here they sit at the same depth with nothing between them.

The loop also carries repetition that hides its shape. Each pass calls c.getColumnIndex four times, for ARTIST, _ID, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, and calls getString twice for the album and track suffixes. None of these answers depends on the row. With 200 artists that is 800 column lookups and 400 resource lookups to obtain four numbers and two strings. I care less about the cost than about the noise: the lines that matter are the ones copying a row into an AudioItem. The local count is worse, since it starts at 0, goes up once per row and is never read before it falls out of scope.

The natural cut is between data and views. One method turns the cursor into a list of AudioItem, and another takes the loaded items and puts them on screen. loadArtists then keeps only the decision: hide the body when there are no rows, otherwise read and show, and close the cursor at the end either way. That leaves cursor ownership in one place, which is why readArtists documents that it leaves the cursor open.

I considered extracting only a per-row method that takes the cursor and returns one AudioItem. It would shorten the loop, but it would either repeat the column lookups on every call or need four indexes and two suffixes passed in as parameters. Reading the whole cursor in one method lets those six values be plain locals above the loop, so the per-row code shrinks to field copies and no long parameter list appears.

Take a row for an artist with 3 albums and 12 tracks. Today numberOfAlbums becomes 3 and sub1 becomes "3" followed directly by the text of st_mmmh_albums, while sub2 becomes "12" followed by the text of st_mmmh_tracks. With the suffixes held in albumsSuffix and tracksSuffix, the concatenation has the same operands in the same order, so both strings come out identical, with no space introduced or dropped. The label and artistId come from the same columns as before.

Moving the lookups ahead of moveToFirst is safe, because a column index belongs to the cursor's set of columns and not to its current row. If a column were missing, getColumnIndex would still give -1 and the read would still fail on the first row, just as it does now. I am deliberately not switching to a stricter lookup, since that would change which exception appears.

The do/while stays. It relies on at least one row, and loadArtists guarantees that by calling readArtists only when getCount() is not 0. A loop that tolerates zero rows would also work, but the guard has to stay anyway to hide the body, so I keep the existing form and state the precondition in the method's comment. A cursor with exactly one artist passes through the body once and stops when moveToNext returns false, as it does today.

One small difference exists on a failure path. At present items is assigned before the loop, so a read that throws halfway leaves a partly filled list in the field. Afterwards items is assigned only once readArtists returns. The exception itself still propagates the same way, and c.close() is skipped in both versions when that happens. I leave that last point alone, because changing it is a matter of behaviour and not of tidying.

The wiring moves as a unit and keeps its order: adapter, scroll listener, addObserver, setAdapter, then the click and scroll listeners. The scroll listener still receives topLabel and listView, and the adapter still gets the multiple result, uiUpdateHandler and PlayQue.TYPE_ARTIST. Since the adapter takes items from the field, showArtists has to run after that assignment, and the two adjacent calls in loadArtists make this plain.

In the click listener, "extra.mode" is put on the intent twice with the same activity.getMode() value. The second call only overwrites the first, so for mode 2 the intent holds extra.mode = 2 once, whether the line is there or not. I drop the later one, so the mode is still set first, ahead of the artist type and id. getMode() is then called one time fewer; it is probably a plain getter, so nothing should depend on that. The check on mode 2 and the forwarding of e.multiple.result are untouched.

The handler's switch has one case and no default, so a plain condition says the same thing. A message whose what is 1 invalidates the list's views and then reaches super.handleMessage; a message whose what is 5 goes straight to super.handleMessage. Both hold before and after. I keep the literal 1, because the adapter is what sends it, and naming the value on this side alone would only look like a shared contract.

Outside code creates this fragment by its class name, so the implicit constructor has to remain, and it does. The new methods are private so they add nothing to the surface, and loadArtists keeps its signature. The header comment credits loadArtists with all the building and wiring, so it needs to follow the new split. A useful test would feed a two-row cursor and pin the labels, ids, sub1 and sub2 in cursor order, then an empty cursor and pin that the body is GONE, with the cursor closed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's artists as an indexed list, each with album and track counts, and opens a
  * detail picker for a tapped artist. onCreateView inflates the shared picker layout, links the
- * TopLabel to the list and hands the artist group cursor to loadArtists. loadArtists builds
- * AudioItems and wires a SimpleIndexListAdapter as observer of an OnSimpleIndexListScroll. Cached
- * artist art is cleared when the fragment is destroyed.
+ * TopLabel to the list and hands the artist group cursor to loadArtists. loadArtists has
+ * readArtists build the AudioItems and showArtists wire a SimpleIndexListAdapter as observer of an
+ * OnSimpleIndexListScroll. Cached artist art is cleared when the fragment is destroyed.
  */
 package net.braremex.mmmh;
 
@@ -36,11 +36,8 @@
 	public Handler uiUpdateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 1:
+			if (msg.what == 1)
 				listView.invalidateViews();
-				break;
-			}
 			super.handleMessage(msg);
 		}
 	};
@@ -52,7 +49,6 @@
 			intent.putExtra("extra.mode", activity.getMode());
 			intent.putExtra("e.mode", PlayQue.TYPE_ARTIST);
 			intent.putExtra("e.option", items.get(position).artistId);
-			intent.putExtra("extra.mode", activity.getMode());
 			// Only mode 2 forwards the multiple selection; the artist id goes as e.option.
 			if (activity.getMode() == 2)
 				intent.putExtra("e.multiple.result", activity.getMultipleResult());
@@ -66,32 +62,52 @@
 		if (c.getCount() == 0)
 			bodyLayout.setVisibility(View.GONE);
 		else {
-			c.moveToFirst();
-			items = new ArrayList<AudioItem>();
-			int count = 0;
-			do {
-				AudioItem item = new AudioItem();
-				item.label = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				// In this cursor _ID is the artist's id.
-				item.artistId = c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID));
-				item.numberOfAlbums = c.getInt(c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
-				item.numberOfTracks = c.getInt(c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-				// Counts are joined to localized suffixes, e.g. 3 albums yields "3" followed by
-				// st_mmmh_albums's text.
-				item.sub1 = item.numberOfAlbums + getString(R.string.st_mmmh_albums);
-				item.sub2 = item.numberOfTracks + getString(R.string.st_mmmh_tracks);
-				items.add(item);
-				count++;
-			} while (c.moveToNext());
-			adapter = new SimpleIndexListAdapter(getActivity(), items, activity.getMultipleResult(), uiUpdateHandler, PlayQue.TYPE_ARTIST);
-			OnSimpleIndexListScroll indexOnScroll = new OnSimpleIndexListScroll(topLabel, listView);
-			// Registering the adapter lets the scroll listener notify it and refresh it on idle.
-			indexOnScroll.addObserver(adapter);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setOnScrollListener(indexOnScroll);
+			items = readArtists(c);
+			showArtists();
 		}
 		c.close();
+	}
+	
+	/**
+	 * Reads one AudioItem per row. The cursor must hold at least one row and is left open.
+	 */
+	private ArrayList<AudioItem> readArtists(Cursor c){
+		int labelColumn = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		// In this cursor _ID is the artist's id.
+		int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+		int albumsColumn = c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+		int tracksColumn = c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+		String albumsSuffix = getString(R.string.st_mmmh_albums);
+		String tracksSuffix = getString(R.string.st_mmmh_tracks);
+		
+		ArrayList<AudioItem> artists = new ArrayList<AudioItem>();
+		c.moveToFirst();
+		do {
+			AudioItem item = new AudioItem();
+			item.label = c.getString(labelColumn);
+			item.artistId = c.getInt(idColumn);
+			item.numberOfAlbums = c.getInt(albumsColumn);
+			item.numberOfTracks = c.getInt(tracksColumn);
+			// Counts are joined to localized suffixes, e.g. 3 albums yields "3" followed by
+			// st_mmmh_albums's text.
+			item.sub1 = item.numberOfAlbums + albumsSuffix;
+			item.sub2 = item.numberOfTracks + tracksSuffix;
+			artists.add(item);
+		} while (c.moveToNext());
+		return artists;
+	}
+	
+	/**
+	 * Puts the loaded items into the list and attaches its click and scroll listeners.
+	 */
+	private void showArtists(){
+		adapter = new SimpleIndexListAdapter(getActivity(), items, activity.getMultipleResult(), uiUpdateHandler, PlayQue.TYPE_ARTIST);
+		OnSimpleIndexListScroll indexOnScroll = new OnSimpleIndexListScroll(topLabel, listView);
+		// Registering the adapter lets the scroll listener notify it and refresh it on idle.
+		indexOnScroll.addObserver(adapter);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(indexOnScroll);
 	}
 
 	@Override
